A percentage nod rule reads "50% of members must nod", which leaves people to work out how many nods that means for their island today. Let the phrase state the current number when the caller knows it. Count rules and existing callers should keep today's wording.

nodRuleText takes only the rule's kind and value. For a count this is enough, because the value is the number of nods: COUNT with 2 gives "2 members must nod". For a percentage the phrase is correct but vague. PERCENT with 50 gives "50% of members must nod", and a reader who wants to know how many people that is has to find the member count and guess how the share is rounded. The function cannot say more, since no concrete number reaches it.

I want the caller to hand over the number of nods currently required, not a member count. With a member count I would have to multiply and round here, and a rounding choice that differs from the backend's would make the phrase wrong. The island data probably already carries the required number, though whether each screen has it at hand still has to be checked. An optional third parameter fits better than a second function, because the base wording stays in one place and calls with two arguments still compile and get the same text.

The default is 0, and anything below 1 means the number is not known. That suits an integer that probably falls back to 0 when a reply leaves it out: "currently 0 nods" would be misleading, so the plain percentage is the better answer. A count rule ignores the new argument, because repeating a number beside "2 members must nod" adds nothing. One required nod needs the singular, just as the count phrase already separates "member" from "members".

With the new parameter, PERCENT, 50 and 3 give "50% of members must nod (currently 3 nods)", and a required number of 1 ends in "(currently 1 nod)". PERCENT and 50 alone still give "50% of members must nod". A test should pin those three, a count rule with a required number supplied, and an explicit 0. The overview comment at the top speaks of the text helpers for failure reasons, so I also mention the rule phrase there.

@@ -4,7 +4,8 @@
  * (create, rule, nod) split a reply into Success, Failure with the server's reason, or
  * NetworkError when the body has no "ok" field. loadMyIslands and loadContacts instead map every
  * non-ok reply to NetworkError. islandDetail parses a shared island shape for both island loaders,
- * and the friendly*Reason helpers turn the Failure reasons into text for the screens.
+ * and the friendly*Reason helpers turn the Failure reasons into text for the screens. nodRuleText
+ * words an island's nod rule, with the current number of nods for a percentage when it is known.
  */
 package stream.truthpower.noddedon
 
@@ -160,10 +161,18 @@
 /** GroupType's label for a type's name; an unknown name is shown as it is. */
 fun groupTypeLabel(type: String): String = GroupType.entries.firstOrNull { it.name == type }?.label ?: type
 
-/** The nod rule as a phrase, e.g. "2 members must nod" or "50% of members must nod". */
-fun nodRuleText(kind: String, value: Int): String =
-    if (kind == "PERCENT") "$value% of members must nod"
-    else "$value ${if (value == 1) "member" else "members"} must nod"
+/**
+ * The nod rule as a phrase, e.g. "2 members must nod" or "50% of members must nod". With
+ * requiredNods, a percentage also says what it comes to at the moment, e.g. "50% of members must
+ * nod (currently 3 nods)". A requiredNods below 1 counts as not known and is left out, and a count
+ * rule ignores it because its phrase already holds the number.
+ */
+fun nodRuleText(kind: String, value: Int, requiredNods: Int = 0): String {
+    if (kind != "PERCENT") return "$value ${if (value == 1) "member" else "members"} must nod"
+    val rule = "$value% of members must nod"
+    if (requiredNods < 1) return rule
+    return "$rule (currently $requiredNods ${if (requiredNods == 1) "nod" else "nods"})"
+}
 
 /**
  * Shared by nodOnHandle and nodPending, which differ only in path. A missing "admitted" reads as
